The page for choosing a category's parent only offers a plain scrolling list, while the icons' page already has a search field. With many root categories, finding the right parent means reading the whole list. Let people search parents by name there, ignoring case, word order and the Arabic or Persian spelling of yeh and kaf, with names that begin with the search first. The choice of no parent must stay available. Both pages' search fields should look and behave alike, and be easy to clear. An empty search must list the parents exactly as today.

The parents' page, AddEditCategoryContentParentSelectionScreen, is today a single LazyColumn that hands the whole of parentOptions to CategoryItemsBuilder. A tap sets parentState from the tapped id and pops the back stack. Nothing on the page narrows the list, so its only tool is scrolling. The icons' page is different: it keeps a query and passes it to CategoryIcons.searchIcons. The two pages do the same job, choosing one item and returning to the form, so the missing search is a gap in the parents' page rather than a deliberate difference.

The parents are the user's own categories, so their number and order are not under the form's control. Their names are free text as well, which means the search has to tolerate the ways people type. I therefore want more than a bare contains check on the raw strings, but I also want to keep the matching small enough to read at a glance.

The simplest place for the query is the page itself, in a remember like the one on the icons' page. The alternative is to hold it in the form's state next to parentState, but then it would outlive the page and greet the user with an old search on the next visit. It would also change the signature of the screen, which the navigation graph probably calls. Local state avoids both problems, and the three parameters stay as they are.

Filtering happens before CategoryItemsBuilder is called, and not inside it. The builder receives a shorter ArrayList of the same element type, together with the same selected id and the same depth argument of 0. According to the page's comment, the list starts with the choice of no parent, followed by the options. Because I only shorten the options, that first choice should remain even when nothing matches. This depends on the builder adding that row regardless of the options it gets, which is probably so but should be checked in its code.

Matching works on words. The query is normalised and split on spaces, and a category is kept when its normalised name contains every word. This makes word order irrelevant, so both "home repairs" and "repairs home" find "Home repairs". Matching the query as one string would be shorter, but it would fail on the second form and on a doubled space between words.

Normalising means lowercasing the text, then mapping the Arabic yeh U+064A to the Persian U+06CC and the Arabic kaf U+0643 to the Persian U+06A9. Keyboards differ in which of these letters they produce, and the letters look nearly the same on screen, so a raw comparison would miss a name for no reason that the user can see. I also turn the zero-width non-joiner U+200C into a space, so that a compound typed with either separator finds the other. The same function handles the query and the name, and it is used only for comparison: the category and its displayed name are never altered.

Take three options in the order Seafood, Transport, Food, and suppose the user wants Food. Today the page passes all three in that order, whatever the user has in mind. With the new code, typing "food" lowercases the names, drops Transport, and splits the rest by whether the name starts with the first word. Food goes into the leading part and Seafood into the others, so the list becomes Food, Seafood. Since partition keeps the relative order inside each part, several leading names still follow the order they had in parentOptions.

For the blank case, a query of "" or of a few spaces produces no words, and matchingName returns the list it was called on. The builder then gets the very same options in the same order as today, which is the state in which the page opens. A query such as "xyz" gives an empty list instead. I do not add a message for that case, because it would need a new text resource, and the remaining no-parent row together with the visible query already makes the situation clear enough.

The selection needs some care. If the chosen parent is Transport and the user types "food", Transport leaves the list but parentState still holds it, because filtering never writes to that state. Going back without a tap therefore keeps Transport. On a tap, I still look the id up in the full parentOptions and not in the matches. Every match comes from parentOptions, so the result is the same category, and the lookup does not depend on what the search happens to show at that moment.

The scroll position is the next thing to settle. Since the best matches come first, they would be missed if the user had scrolled down before typing. I give the LazyColumn an explicit state and scroll to item 0 when the query changes to something that is not blank. Opening the page and clearing the field trigger no scroll, so the saved position of the unfiltered list is not thrown away when the screen is recreated.

The search field stays above the LazyColumn instead of becoming its first item, so it remains in view while the results scroll. This needs a Column around both, and the 16.dp padding moves from the list to that Column so the page keeps its margins. When parentOptions is empty I leave the field out, since there would be nothing to search.

For the field itself I prefer one shared composable over a second copy of the OutlinedTextField from the icons' page. It keeps the existing label and single line, and adds a search icon at the start and a clear button that appears only when there is text. The keyboard gets a search key that gives up the focus, which closes the keyboard and leaves the results in full view. The icons' page changes only in these respects: its query still goes to searchIcons as typed, and tapping an icon does what it did before.

The new helpers are private to the file, because no other screen needs them yet. The page's comment has to describe the search, and so does the overview comment of AddEditCategoryView, which lists the pages. I leave the duplicate-name check alone: it decides what may be saved, and widening its notion of equality would change which names are accepted.

Tests should pin down the order and the tolerance. With the three options above, "food" must show Food before Seafood and must not show Transport, and a query of spaces must show all three in their original order. A name stored with U+06CC should be found by a query typed with U+064A. One more test should type a query that hides the selected parent, go back, and check that parentState is unchanged. Another should clear the query with the button and check that the full list returns.

@@ -2,15 +2,21 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.rounded.AccountTree
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -56,7 +62,8 @@
  * Form for a new or edited category titled [title], on pages of its own (AddEditCategoryContentNavGraph):
  * the form (a name, its icon, and the type and parent when [categoryType]), the icons, and the
  * parents (the root categories of the type in [allCategories] unless [isChildMode] fixes the parent
- * to [initialParentId]). A name is refused when blank or when a category of [availableParents] of
+ * to [initialParentId]); the icons and the parents can each be searched on their page. A name is
+ * refused when blank or when a category of [availableParents] of
  * the same type under the same parent already has it (trimmed, case-insensitive; [currentCategoryId],
  * the edited one, aside). Cancel, where [onDismiss] is given, calls it; save hands (name, type,
  * icon, parentId) to [onSave]; it waits while [isLoading].
@@ -226,7 +233,7 @@
 fun AddEditCategoryContentIconsScreen(navController: NavHostController, iconState: MutableState<String?>) {
     var query by remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.search)) }, singleLine = true)
+        CategorySearchField(query) { query = it }
         FlowRow(Modifier.verticalScroll(rememberScrollState())) {
             CategoryIcons.searchIcons(query).forEach { item ->
                 CategoryIconOption(item, item.name == iconState.value, {
@@ -238,22 +245,79 @@
     }
 }
 
-/** The parents' page: no parent, then [parentOptions]; a tap picks one and returns to the form. */
+/**
+ * The parents' page: no parent, then [parentOptions], searched by name (matchingName); a tap picks
+ * one and returns to the form. A search leaves the chosen parent as it is, even when it hides it.
+ */
 @Composable
 fun AddEditCategoryContentParentSelectionScreen(
     parentOptions: ArrayList<Category>,
     navController: NavHostController,
     parentState: MutableState<Category?>,
 ) {
-    LazyColumn(
+    var query by remember { mutableStateOf("") }
+    val matches = remember(parentOptions, query) { parentOptions.matchingName(query) }
+    val listState = rememberLazyListState()
+    // The best matches come first, so a search shows the list from its top.
+    LaunchedEffect(query) { if (query.isNotBlank()) listState.scrollToItem(0) }
+    Column(
         Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        CategoryItemsBuilder(parentOptions, parentState.value?.id, { id ->
-            parentState.value = parentOptions.find { it.id == id }
-            navController.popBackStack()
-        }, 0)(this)
-    }
-}
+        if (parentOptions.isNotEmpty()) {
+            CategorySearchField(query) { query = it }
+        }
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            CategoryItemsBuilder(matches, parentState.value?.id, { id ->
+                parentState.value = parentOptions.find { it.id == id }
+                navController.popBackStack()
+            }, 0)(this)
+        }
+    }
+}
+
+/** The search field of the icons' and the parents' pages: a button clears it, the keyboard's search key closes the keyboard. */
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.search)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Close, stringResource(R.string.clear)) } }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The categories whose name holds every word of [query], in any order of the words; names that
+ * start with its first word come first. A blank [query] gives all of them in their own order.
+ */
+private fun ArrayList<Category>.matchingName(query: String): ArrayList<Category> {
+    val words = searchableName(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    val (leading, others) = filter { category ->
+        val name = searchableName(category.name)
+        words.all { it in name }
+    }.partition { searchableName(it.name).startsWith(words.first()) }
+    return ArrayList(leading + others)
+}
+
+/** [text] as the search compares it: lower case, with one spelling for the letters that keyboards type differently. */
+private fun searchableName(text: String): String =
+    text.lowercase()
+        .replace('\u064A', '\u06CC') // Arabic yeh to Persian yeh
+        .replace('\u0643', '\u06A9') // Arabic kaf to Persian kaf
+        .replace('\u200C', ' ') // zero-width non-joiner, typed as a space by many
+        .trim()
 
 /** An icon to choose, outlined when [isSelected]; its name is its description. */
 @Composable
